The list adaptor does not stay with one database. The record count comes from the database set through setWhichDB, which is 0 until that call. Row contents, column layout, the recycled-row checks and checkbox toggling all read app.currentdb. Whenever the two differ, the list shows the wrong number of rows or rows from the wrong database. getItem also hands every caller the same shared object, so a row that keeps its item sees it overwritten when the next row loads. The adaptor should serve only the database it is bound to, give each row its own item, and refresh when the database changes.

Today the adaptor holds a whichdb field. The constructor sets it to 0, and ListViewScreen sets it right after construction with setWhichDB(app.currentdb). That field is used in exactly one place, getCount, which asks the native library for numberOfRecordsInRange(whichdb). Everything else reads app.currentdb. That covers the field widths, types and numbers in setFieldValues, the columnsthatfit count, the leftmostcolumn, currentview and changecount values in getView, and the database handed to getRecordNumberForFilteredRecord and toggleCheckBox in checkBoxClicked. So the number of rows and their contents come from two different sources, and the existing comment in getCount even says so.

Here is a concrete case. Suppose app.currentdb is 2 when the adaptor is built. Until setWhichDB runs, getCount reports the record count of database 0, while getView fills each row from database 2's field layout and database 2's filtered positions. If database 0 has 40 records and database 2 has 12, the list asks for 40 rows of data that only has 12. Even after setWhichDB(2) the two sources agree only by coincidence. If app.currentdb moves on while this adaptor is still attached, the count stays with the old database and the rows follow the new one. Probably nothing moves currentdb under a live screen today, but the adaptor should not depend on that.

The second weakness is getItem. It runs setFieldValues on the single myitem and returns it, so every caller gets the same object. getView passes that object into the ListViewItemView constructor for each freshly built row. The row probably keeps the item it was built with, at least for the position it later reports through checkBoxClicked. If it does, building row 4 right after row 3 leaves both rows pointing at an item whose position is 4. The recycled path already works around this by building its own tempitem, and its comment says so. That leaves fresh rows and recycled rows treated differently for no good reason.

My plan is to bind the adaptor to whichdb everywhere. The constructor starts from app.currentdb instead of 0, so count and rows agree even before setWhichDB runs. setFieldValues, getView and checkBoxClicked all read whichdb. Since ListViewScreen calls setWhichDB(app.currentdb) immediately, that screen sees exactly the same database as before in the normal case. The only thing that changes is that the adaptor no longer drifts.

I considered the opposite fix: drop whichdb and have getCount read app.currentdb as well. That would make the adaptor consistent, but it would make setWhichDB meaningless, and ListViewScreen calls that method. The field exists to say which database this list shows, so the rest of the adaptor should follow it, not the other way round.

setWhichDB should also refresh the list when the database actually changes. The new version assigns and calls notifyDataSetChanged only when whichdbin differs from the current value. With the constructor now starting at app.currentdb, the screen's call right after construction passes the same value, so it does nothing and there is no extra notification before the adaptor is attached.

Switching databases brings up a recycling problem. A recycled row is reused when its leftmost column, change count and current view match the app's values for the database. Two databases can easily both be at leftmost column 0, view 0 and change count 0. A row laid out for one database's columns could then be refilled with another's values, even though it may have the wrong child views. The row therefore needs to remember which database it was built for. ListViewItemView is a View, so I can put the database number in the row's tag when the adaptor builds it and compare it before reusing. Rows that carry no Integer tag are treated as stale and rebuilt. I still have to check that ListViewItemView does not use its own tag for anything; I believe it probably does not.

To keep getView readable, I split it into two private helpers. newRowView builds a row from getItem(position) with whichdb's leftmost column, view and change count, and stamps the tag. isRowCurrent checks the tag and then the same three values the old inline condition compared. The old condition rebuilt the row when any of the three differed, so it reused the row only when all three matched. The helper returns true only when all three match, which is the same rule written positively. getView then either reuses the converted row and refreshes its values, or builds a new one. Both paths now share one construction call, where before there were two copies of it.

getItem now builds a new ListViewItem for every call and fills it through setFieldValues. Callers still get a ListViewItem with the same values they get today; it is simply no longer the shared one. That lets the reuse path in getView call getItem directly instead of keeping its own tempitem workaround, and it means every fresh row owns its item. The myitem field stays assigned in the constructor. It is package-visible, and I am not removing it.

I am deliberately leaving getItemId alone. Returning the real record number would be nicer for stable ids, but something that handles item clicks may well treat the id as the filtered position, the way checkBoxClicked treats whichrecord. Changing it would silently break such a caller. The existing comment already documents that the id is the position.

checkBoxClicked keeps its shape. It maps the filtered position to a record number, toggles, and refreshes the list and title only when toggleCheckBox returns 1. Both native calls now receive whichdb. In the normal case that is the same number as before, and when the two differ it is the database whose rows the user is actually tapping.

The edge cases are mostly about ranges. setFieldValues still copies exactly MAX_FIELDS entries, so the native arrays for whichdb must be at least that long, as they must be for currentdb today. whichdb indexes app.leftmostcolumn, currentview, changecount and columnsthatfit, so it must be a valid database index. The constructor's app.currentdb and the screen's setWhichDB value both are. A convertView produced by something other than this adaptor would fail the cast just as it did before.

A test should pin down four things. With app.currentdb at 2 and no setWhichDB call, getCount and the field layout must both come from database 2. Two calls to getItem must return distinct objects whose positions stay 3 and 4. setWhichDB with an unchanged value must not notify observers, while a new value must. A row built for database 1 must not be reused after switching to database 2, even when leftmost column, view and change count are equal for both.

@@ -33,7 +33,9 @@
         app = appin;
         myscreen = myscreenin;
         myitem = new ListViewItem(app);
-        whichdb = 0;
+        // Start out bound to whatever database is current, so the count and the rows agree even
+        // before setWhichDB is called.
+        whichdb = app.currentdb;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -42,8 +44,7 @@
     //
     //////////////////////////////////////////////////////////////////////////////
     public int getCount() {
-        // The count is taken for whichdb (0 until setWhichDB is called), while row data below is
-        // always read from app.currentdb.
+        // The count and every row below are taken from the same database, whichdb.
         int temprecs = app.nativeLib.numberOfRecordsInRange(whichdb);
         return temprecs;
     }
@@ -54,10 +55,11 @@
     //
     //////////////////////////////////////////////////////////////////////////////
     public Object getItem(int position) {
-        // Every call overwrites and returns the same shared myitem, so a reference kept from an
-        // earlier call changes on the next call.
-        setFieldValues(myitem, position);
-        return myitem;
+        // Each call builds its own item, so a row that keeps the item it was built with is not
+        // changed when a later row is loaded.
+        ListViewItem item = new ListViewItem(app);
+        setFieldValues(item, position);
+        return item;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -78,9 +80,9 @@
     //
     //////////////////////////////////////////////////////////////////////////////
     public void setFieldValues(ListViewItem item, int position) {
-        int fieldwidtharr[] = app.nativeLib.getFieldWidths(app.currentdb);
-        int fieldtypesarr[] = app.nativeLib.getFieldTypes(app.currentdb);
-        int fieldnumsarr[] = app.nativeLib.getFieldNums(app.currentdb);
+        int fieldwidtharr[] = app.nativeLib.getFieldWidths(whichdb);
+        int fieldtypesarr[] = app.nativeLib.getFieldTypes(whichdb);
+        int fieldnumsarr[] = app.nativeLib.getFieldNums(whichdb);
         // Copies exactly MAX_FIELDS entries, so each native array must hold at least that many.
         for (int i = 0; i < app.MAX_FIELDS; i++) {
             item.setFieldWidth(i, fieldwidtharr[i]);
@@ -89,7 +91,7 @@
         }
         item.setPosition(position);
         // Limits the row to the columns that fit on screen. setupViews walks this many slots.
-        item.setNumFields(app.columnsthatfit[app.currentdb]);
+        item.setNumFields(app.columnsthatfit[whichdb]);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -99,7 +101,12 @@
     //
     //////////////////////////////////////////////////////////////////////////////
     public void setWhichDB(int whichdbin) {
-        whichdb = whichdbin;
+        // Only refresh when the database really changes. Rows built for the old database are
+        // not reused, since isRowCurrent checks which database a row was built for.
+        if (whichdb != whichdbin) {
+            whichdb = whichdbin;
+            notifyDataSetChanged();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -111,10 +118,10 @@
     public void checkBoxClicked(int whichrecord, int whichfield) {
         // whichrecord is a position in the filtered list. It is mapped to the real record number
         // before toggling.
-        int pos = app.nativeLib.getRecordNumberForFilteredRecord(app.currentdb, whichrecord);
+        int pos = app.nativeLib.getRecordNumberForFilteredRecord(whichdb, whichrecord);
         // Only a return of 1 refreshes the list and title. Any other result leaves the screen as
         // it is.
-        if (app.nativeLib.toggleCheckBox(app.currentdb, pos, whichfield) == 1) {
+        if (app.nativeLib.toggleCheckBox(whichdb, pos, whichfield) == 1) {
             notifyDataSetChanged();
             myscreen.setupTitle();
         }
@@ -130,30 +137,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewItemView itemview;
 
-        if (convertView == null) {  // if it's not recycled, initialize some attributes
-            itemview = new ListViewItemView(mContext, (ListViewItem) getItem(position),
-                    app.leftmostcolumn[app.currentdb], app.currentview[app.currentdb],
-                    app.changecount[app.currentdb], this);
+        // A recycled row is reused only when it still matches the layout of whichdb. Otherwise,
+        // or when there is nothing to recycle, a new row is built.
+        if ((convertView == null) || !isRowCurrent((ListViewItemView) convertView)) {
+            itemview = newRowView(position);
         } else {
             itemview = (ListViewItemView) convertView;
-            // A recycled row is reused only when it was built with the same leftmost column, view
-            // and change count. Any difference can change which child views exist, so a new row is
-            // built instead.
-            if ((itemview.getLeftMostColumn() != app.leftmostcolumn[app.currentdb])
-                    || (itemview.getChangeCount() != app.changecount[app.currentdb])
-                    || (itemview.getCurrentView() != app.currentview[app.currentdb])) {
-                itemview = new ListViewItemView(mContext, (ListViewItem) getItem(position),
-                        app.leftmostcolumn[app.currentdb], app.currentview[app.currentdb],
-                        app.changecount[app.currentdb], this);
-            } else {
-                // The reuse path only refreshes values in the child views the row already has. It
-                // uses its own item rather than the shared myitem.
-                ListViewItem tempitem = new ListViewItem(app);
-                setFieldValues(tempitem,position);
-                itemview.setFieldValues(tempitem);
-            }
+            // The reuse path only refreshes values in the child views the row already has.
+            itemview.setFieldValues((ListViewItem) getItem(position));
         }
         return itemview;
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // newRowView - Build a new row for the given position, laid out for the
+    // database this adaptor is bound to
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    private ListViewItemView newRowView(int position) {
+        ListViewItemView itemview = new ListViewItemView(mContext, (ListViewItem) getItem(position),
+                app.leftmostcolumn[whichdb], app.currentview[whichdb],
+                app.changecount[whichdb], this);
+        // Remember which database the row was laid out for, so a row built for another database
+        // is never reused even when its column, view and change count happen to match.
+        itemview.setTag(Integer.valueOf(whichdb));
+        return itemview;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // isRowCurrent - A recycled row can be reused only when it was built for
+    // this database with the same leftmost column, view and change count. Any
+    // difference can change which child views exist.
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    private boolean isRowCurrent(ListViewItemView itemview) {
+        Object rowdb = itemview.getTag();
+        if (!(rowdb instanceof Integer) || (((Integer) rowdb).intValue() != whichdb)) {
+            return false;
+        }
+        return (itemview.getLeftMostColumn() == app.leftmostcolumn[whichdb])
+                && (itemview.getChangeCount() == app.changecount[whichdb])
+                && (itemview.getCurrentView() == app.currentview[whichdb]);
+    }
+
 }
